Today a filter listener on a type always receives added, changed and deleted events for every filter of that type. Code that only cares about one filter has to compare IDs in each callback and still pays for the rest. Add a way to listen for a single filter by its ID, with `addListener(listener, filterID)` and a matching `removeListener(listener, filterID)`. The marshaler should stay connected while any listener of either kind is registered and tear down when the last one goes. Listeners registered the current way must keep getting exactly what they get now.

The marshaler keeps one Vector, `m_listeners`, and every registered `FilterListener` is called for every filter event. `handleMPXFilterEvent` works out the filter from the event's object ID and refreshes the type's filters and queries. It then makes one copy of the filter, wraps it in a `FilterEvent`, and walks the whole Vector. It calls `filterAdded`, `filterChanged` or `filterDeleted` depending on the verb. Nothing in that path lets a listener say which filter it cares about.

For a consumer watching one filter, such as a view of one saved filter, that means doing the filtering itself. It checks the filter in every event and throws most of them away. Since the marshaler already has the filter ID in hand (`ev.getObjectID()`), it is the natural place to do the routing.

I want a second kind of registration keyed by filter ID. I'll store it in a `Hashtable` from an `Integer` ID to a Vector of listeners, so lookup at dispatch time is one `get` on the ID the event already carries. The file uses raw `Vector` and `Enumeration` and no generics, so I'll keep to raw collections and `new Integer(filterID)` to match the style. The only new import is `java.util.Hashtable`.

The bigger part is the connect and teardown logic. Today `addListener` hooks up the type marshaler, the query marshaler and the filter cache source when `m_listeners.size()==1`, and starts the event queue. `removeListener` undoes this in reverse order when the size drops back to zero. With two collections, "first" and "last" have to mean across both. Otherwise a per-filter listener alone would never start the queue. Worse, removing the last generic listener would stop the queue under a per-filter listener that is still registered. So I'll move the hookup and teardown bodies into private `connect` and `disconnect` methods, unchanged in content and order. A `getListenerCount` method will add the generic Vector's size to the sizes of all per-filter Vectors. All four public add and remove methods will call `connect` when the count reaches one and `disconnect` when it reaches zero. The comment that described first and last listener moves with the bodies and now talks about registrations of either kind.

I considered two alternatives. One is a separate counter field bumped in each method. The other keeps per-filter listeners in the same Vector wrapped in a holder object. The counter can drift from the collections if a removal misses. The wrapper would change what `m_listeners` holds, and the generic paths would need to unwrap it. Summing the sizes is cheap, because there are only as many Vectors as watched filter IDs. It also cannot disagree with the collections.

The early return in `removeListener` guards against running the teardown twice. Today it returns when the Vector is empty. I'll return when `removeElement` reports that the listener was not there. For generic-only use this behaves the same in every case. With an empty Vector nothing is removed, so it returns, as before. If another listener is removed while others remain, the size stays above zero and nothing is torn down, as before. If the last one is removed, the count hits zero and `disconnect` runs, as before. The new form also matters once per-filter listeners exist. Removing an unknown generic listener while only per-filter ones are registered must not tear down. It now returns before checking the count at all.

The per-filter `removeListener` does the same thing against the Vector for that ID. When that Vector empties, I drop it from the Hashtable so IDs that are no longer watched don't build up. Then it checks the total count.

In `handleMPXFilterEvent`, the guard that drops events when nobody is listening now uses the total count instead of `m_listeners.size()`. Without that, an event meant only for a per-filter listener would be thrown away before it was looked at. The refresh and delete handling above the dispatch stay exactly as they are. The refresh keeps the type's cached filters consistent, and I don't want that side effect to depend on who happens to be listening.

The dispatch loop, with its nested try blocks and `onUncaughtEventHandlerException` calls, moves into a private `fireFilterEvent` method that takes the Vector to walk. `handleMPXFilterEvent` calls it first for `m_listeners` and then for the Vector stored under the event's filter ID, if there is one. Generic listeners therefore still see events in the order they see them today, and per-filter listeners follow. Both groups get the same `FilterEvent` and the same filter copy, just as all listeners share one event object now. The verb mapping inside stays the same. New, Modify and Delete go to the three callbacks, and other verbs produce no callback.

Here is an example. Listener A is registered generically and listener B for filter 42. A Modify event for filter 42 arrives while connected. The type refreshes, filter 42 is found and copied, A gets `filterChanged`, then B gets `filterChanged`. A Modify event for filter 17 reaches only A. The per-filter lookup for 17 finds no Vector, so no call is made. Under the current code B cannot be registered that way at all. Registering it generically would make B receive both events.

A second example covers the connection lifetime. B registers for 42 first, so the count goes from zero to one and `connect` runs. A then registers generically, the count is two, and nothing is hooked up again. A is removed, the count is one, and the queue keeps running for B. This is exactly the case the current size check would get wrong if it were applied to the generic Vector alone. B is removed, its Vector empties and leaves the Hashtable, the count is zero, and `disconnect` runs once.

There are edge cases. A listener registered both generically and for an ID gets two callbacks for that filter's events. The same happens when one listener registers twice for the same ID. That matches how the generic Vector already treats duplicate registrations. A Delete event for a watched ID is still delivered, and the registration stays until the caller removes it. Removing it automatically from inside the handler could trigger `disconnect`, and so stop the queue, from within event delivery. That is riskier than the small leak it would prevent. Both new add methods call `m_type.refreshFiltersAndQueries()` just as the existing one does, so a per-filter listener also picks up changes it missed.

Tests should check that a per-filter listener receives only events whose object ID matches and that generic listeners still receive everything. They should also check that the source marshaler is attached exactly once however the two kinds are mixed, and detached only when the last registration of either kind goes. Removing a listener that was never registered, by either method, must leave the connection alone. An exception thrown by one listener must still not stop delivery to the others in either group.

Callers that use `addListener(FilterListener)` and `removeListener(FilterListener)` today, including `Type`, which builds this marshaler with `new FilterEvent_Marshaler(this)`, keep the same signatures and the same behaviour. The class comment gets a sentence about the per-filter option.

@@ -1,10 +1,13 @@
 package com.caltalix.starteam;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
    This MPXFilterEvent marshaler marshal events to instances of FilterListener.
+   Listeners may be registered for every filter of the type, or for a single
+   filter by its ID.
 */
 class FilterEvent_Marshaler extends MPXEventMarshalerImpl
     implements MPXFilterEvent_Marshaler, TypeListener, QueryListener
@@ -16,44 +19,94 @@
     private MPXFilterEvent_Source m_source = null;
     private TypeEvent_Marshaler m_types = null;
     private QueryEvent_Marshaler m_queries = null;
-    // keep track of listeners
+    // keep track of listeners that receive events for every filter
     private Vector m_listeners = new Vector();
+    // keep track of listeners that receive events for a single filter,
+    // keyed by Integer filter ID; each value is a Vector of FilterListener.
+    private Hashtable m_filterListeners = new Hashtable();
 
     // marshals events from a protocol.
     // marshals events to a container of Listeners.
     public synchronized void addListener(FilterListener listener)
     {
         m_listeners.addElement(listener);
-        // The first listener hooks up the type, query and source marshalers and starts the queue.
-        // Removing the last listener undoes this in reverse order.
-        if(m_listeners.size()==1)
-        {
-            // initialize marshaler for typeevents
-            m_types.addListener(this,m_type);
-
-            // initialize marshaler for queries
-            m_queries.addListener(this);
-
-            m_source.addMPXFilterEventMarshaler(this);
-            getEventQueue().start();
-        }
+        // The first registration of either kind connects the marshaler.
+        if(getListenerCount()==1)
+            connect();
 
         // this will pick up changes that were missed.
         m_type.refreshFiltersAndQueries();
     }
 
+    // marshals events for the filter with the given ID only.
+    public synchronized void addListener(FilterListener listener, int filterID)
+    {
+        Integer key = new Integer(filterID);
+        Vector listeners = (Vector)m_filterListeners.get(key);
+        if(listeners==null)
+        {
+            listeners = new Vector();
+            m_filterListeners.put(key,listeners);
+        }
+        listeners.addElement(listener);
+        // The first registration of either kind connects the marshaler.
+        if(getListenerCount()==1)
+            connect();
+
+        // this will pick up changes that were missed.
+        m_type.refreshFiltersAndQueries();
+    }
+
     public synchronized void removeListener(FilterListener listener)
     {
-        // Removing from an empty list returns early, so the teardown never runs twice.
-        if(m_listeners.size()==0) return;
-        m_listeners.removeElement(listener);
-        if(m_listeners.size()==0)
-        {
-            getEventQueue().stop();
-            m_source.removeMPXFilterEventMarshaler(this);
-            m_queries.removeListener(this);
-            m_types.removeListener(this,m_type);
-        }
+        // Removing a listener that is not registered returns early, so the teardown never runs twice.
+        if(!m_listeners.removeElement(listener)) return;
+        if(getListenerCount()==0)
+            disconnect();
+    }
+
+    public synchronized void removeListener(FilterListener listener, int filterID)
+    {
+        Integer key = new Integer(filterID);
+        Vector listeners = (Vector)m_filterListeners.get(key);
+        // Removing a listener that is not registered for this filter returns early.
+        if(listeners==null || !listeners.removeElement(listener)) return;
+        if(listeners.size()==0)
+            m_filterListeners.remove(key);
+        if(getListenerCount()==0)
+            disconnect();
+    }
+
+    // counts registrations for every filter and for single filters together.
+    private int getListenerCount()
+    {
+        int count = m_listeners.size();
+        Enumeration e = m_filterListeners.elements();
+        while(e.hasMoreElements())
+            count += ((Vector)e.nextElement()).size();
+        return count;
+    }
+
+    // The first registration hooks up the type, query and source marshalers and starts the queue.
+    private void connect()
+    {
+        // initialize marshaler for typeevents
+        m_types.addListener(this,m_type);
+
+        // initialize marshaler for queries
+        m_queries.addListener(this);
+
+        m_source.addMPXFilterEventMarshaler(this);
+        getEventQueue().start();
+    }
+
+    // Removing the last registration undoes connect() in reverse order.
+    private void disconnect()
+    {
+        getEventQueue().stop();
+        m_source.removeMPXFilterEventMarshaler(this);
+        m_queries.removeListener(this);
+        m_types.removeListener(this,m_type);
     }
 
     // handle TypeListener
@@ -82,7 +135,7 @@
     public synchronized void handleMPXFilterEvent(MPXFilterEvent ev)
     {
         // Events are dropped while disconnected or when nobody is listening.
-        if(!m_server.isConnected() || m_listeners.size()==0) return;
+        if(!m_server.isConnected() || getListenerCount()==0) return;
 
         int filterID = ev.getObjectID();
         String verb = ev.getEventVerb();
@@ -131,34 +184,43 @@
             // construct event
             FilterEvent filterEvent = new FilterEvent(filter);
 
-            // invoke listeners
-            Enumeration e = m_listeners.elements();
-            while(e.hasMoreElements())
+            // invoke listeners for every filter, then listeners for this filter only
+            fireFilterEvent(m_listeners,verb,filterEvent);
+            Vector filterListeners = (Vector)m_filterListeners.get(new Integer(filterID));
+            if(filterListeners!=null)
+                fireFilterEvent(filterListeners,verb,filterEvent);
+        }
+    }
+
+    // invokes each listener in the given Vector for the verb of the event.
+    private void fireFilterEvent(Vector listeners, String verb, FilterEvent filterEvent)
+    {
+        Enumeration e = listeners.elements();
+        while(e.hasMoreElements())
+        {
+            FilterListener listener = (FilterListener)e.nextElement();
+            try
             {
-                FilterListener listener = (FilterListener)e.nextElement();
+                // separate try block allows listener exception to be handled
+                // and does not end callbacks to other listeners.
                 try
                 {
-                    // separate try block allows listener exception to be handled
-                    // and does not end callbacks to other listeners.
-                    try
-                    {
-                        // Verbs other than New, Modify and Delete produce no callback.
-                        if(verb.equals("New"))
-                            listener.filterAdded(filterEvent);
-                        else if(verb.equals("Modify"))
-                            listener.filterChanged(filterEvent);
-                        else if(verb.equals("Delete"))
-                            listener.filterDeleted(filterEvent);
-                    }
-                    catch(Throwable event_marshaler_handler_tb)
-                    {
-                        onUncaughtEventHandlerException(event_marshaler_handler_tb);
-                    }
+                    // Verbs other than New, Modify and Delete produce no callback.
+                    if(verb.equals("New"))
+                        listener.filterAdded(filterEvent);
+                    else if(verb.equals("Modify"))
+                        listener.filterChanged(filterEvent);
+                    else if(verb.equals("Delete"))
+                        listener.filterDeleted(filterEvent);
                 }
-                catch(Exception caller_tb_ex)
+                catch(Throwable event_marshaler_handler_tb)
                 {
-                    onUncaughtEventHandlerException(caller_tb_ex);
+                    onUncaughtEventHandlerException(event_marshaler_handler_tb);
                 }
+            }
+            catch(Exception caller_tb_ex)
+            {
+                onUncaughtEventHandlerException(caller_tb_ex);
             }
         }
     }
